The share prompt can crash the app. A share tap fails hard if the device has nothing that can take the shared text. Showing the dialog throws if the context has no usable window. In both cases the prompt should quietly give up rather than crash.

The share button's listener builds an ACTION_SEND intent and passes it straight to mContext.startActivity through Intent.createChooser, then dismisses the dialog. If nothing on the device can resolve that intent, startActivity throws ActivityNotFoundException. It escapes onClick and takes the app down, and dialog.dismiss() is never reached. At the other end of showShareDialog, dialog.show() runs as the last statement with no protection. If the context is a finished activity, or not an activity at all, the window manager refuses the token and throws WindowManager.BadTokenException back into the caller.

For the share tap I catch ActivityNotFoundException around the startActivity call only. The dismiss still follows, so the dialog closes either way. Nothing is written to the editor on that path, which keeps the existing rule that a share tap stores nothing. I could check resolveActivity before starting the chooser, but the chooser intent itself is what gets launched, so catching the exception is the more direct guard. I refer to the exception by its full name, the same way the file already writes android.graphics.Color inline. For the dialog, WindowManager is already imported, so catching WindowManager.BadTokenException needs no new import. I catch only those two types, so unrelated failures still surface.

Swallowing the failure in dialog.show() matters for the caller too. app_launched probably commits its LogicAppShare editor only after showShareDialog returns. Returning normally instead of throwing lets that commit still happen, so the launch count is saved even when no prompt appears. A later launch with a valid activity context will then show the prompt as before. This still has to be checked against the caller.

Example: on a device with no share target, tapping share throws out of onClick today. Afterwards the tap closes the dialog and stores nothing. With an application context, showShareDialog currently throws BadTokenException at dialog.show(). Afterwards it returns without showing anything. A test should pin down that showShareDialog returns normally for a context that cannot host a window.

@@ -142,7 +142,11 @@
                 share_intent.setType("text/plain");
                 String share_text = mContext.getString(R.string.share_content) + " " + "https://play.google.com/store/apps/details?id=org.talbevo.freshclub";
                 share_intent.putExtra(Intent.EXTRA_TEXT, share_text);
-                mContext.startActivity(Intent.createChooser(share_intent, "Share..."));
+                try {
+                    mContext.startActivity(Intent.createChooser(share_intent, "Share..."));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Nothing on the device can take the share text; just close the prompt.
+                }
 
                 dialog.dismiss();
             }
@@ -160,6 +164,11 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no live window (a finished activity or a non-activity context);
+            // skip the prompt instead of throwing into the caller, which still commits its counts.
+        }
     }
 }
